Building this content lambda for the month-by-month calendar body (variant 0) or for ScreenContent (the fallback variant) is error-prone today. Callers must use the generic constructor, which takes five untyped slots plus a bare variant number. A swapped slot or a wrong variant number is only caught when the lambda is invoked, as a ClassCastException in the middle of composition. Variants 1 to 3 already have typed constructors. The calendar body and ScreenContent should get the same: the compiler should check their argument types and pick the variant. The generic path must keep working unchanged for existing callers and for variant 4.

The class keeps five Object slots, a changed word and a variant number, and invoke switches on the variant to replay one composable. Three constructors are typed, one each for AccountSettingsSection, CategoryItem and DealsSection, and each hard-codes its variant. The other bodies can only be reached through the generic seven-argument constructor. Those are the month loop in case 0, the e0.a_2 call in case 4, and ScreenContent in the default branch. Its parameters are subject, first, second, third and fourth, then changed and variant, all as Object except the two ints.

Nothing checks those slots against the casts in invoke. Case 0 casts subject to SolnoLixYear, third to Function2, fourth to Yf.n_2, first to String and second to Yf.j_2. The default branch casts subject to ScreenUiState, first to Yf.o_2, second and third to Yf.j_2, and fourth to Function0. The first/second/third/fourth naming does not follow the parameter order of the composables. MonthSection takes text, callback, monthCallback, monthContent, which maps to first, second, third, fourth. CategoryItem's constructor, by contrast, stores its modifier in third. A caller who writes the generic call in MonthSection's argument order gets it right only by luck. A caller who passes 0 as the variant while meaning ScreenContent gets a ClassCastException on the first recomposition.

I want two more typed constructors in the style of the existing three. The first takes a SolnoLixYear, the text, the Yf.j_2 callback, the Function2 month callback, the Yf.n_2 month content and changed, and fixes variant 0. The second takes a ScreenUiState, the Yf.o_2, two Yf.j_2 callbacks, a Function0 and changed. It fixes variant 5, the first value outside 0 to 4, so invoke lands in the default branch. Each one stores its arguments in exactly the slot its case reads. The compiler then checks both the types and the variant.

The class itself suggests two other ways. I could replace the generic constructor with an enum or named constants for the variant, but that changes a signature callers rely on. I could also add validation inside the generic constructor, but that still only fails at runtime and duplicates the casts in invoke. Typed overloads are additive, match how variants 1 to 3 already work, and leave the generic constructor available for variant 4. I have not added one for variant 4. Its h call takes four untyped Objects, so a typed constructor would gain nothing beyond the e0.a_2 receiver.

Overload resolution needs a check. All five typed constructors take six arguments, and the generic one takes seven, so arity separates it. Among the six-argument forms the first parameter types are AccountSettings, Category, List, SolnoLixYear and ScreenUiState. The remaining positions also differ: the year form has String second, while the screen form has Yf.o_2 second. Existing calls with concretely typed arguments therefore resolve as before. A call passing a bare null first was already ambiguous among the three existing forms, so it is no worse.

Here is an example. Today a year body is built as a generic call with the year as subject, then text, callback, monthCallback and monthContent as first to fourth, then changed and 0. With the new constructor, passing year, text, callback, monthCallback, monthContent and changed 0x400000 stores the same slots and variant 0. Per the existing comment, each month then receives 0x2040, the same as through the generic path. For the screen form, passing a state, a Yf.o_2, two callbacks, a Function0 and changed 0 gives variant 5. invoke falls to the default branch and calls ScreenContent with o_2.a0(1), exactly as a generic call with variant 5 would.

Three comments become false and need fixing. The header says typed constructors fix only variants 1 to 3. The default case says only the generic constructor can produce it. The generic constructor's javadoc calls it the only way to build variants 0, 4 and the default. After the change the generic constructor is the only route to variant 4 and an alternative route to everything else. The type-mismatch warning on it stays true.

A test should build each new form and check the resulting variant, 0 and 5, and which slot holds which argument. It should invoke the year form with a composer stub and a small year to confirm one MonthSection per month with the expected flags. It should invoke the screen form to confirm it reaches ScreenContent and not any numbered case. A generic-constructor case with the same arguments should produce identical fields, so the two paths stay interchangeable.

@@ -3,8 +3,9 @@
  * when invoked with a W.n_2 and an int. Variant 0 is a content body: it may skip, and otherwise it
  * emits a MonthSection for each month of a SolnoLixYear. Variants 1 to 3 rerun
  * AccountSettingsSection, CategoryItem and DealsSection, variant 4 calls h on an e0.a_2, and any
- * other variant reruns ScreenContent. Typed constructors fix variants 1 to 3, while the generic
- * constructor takes the variant from its caller.
+ * other variant reruns ScreenContent. Typed constructors fix variants 0 to 3 and the ScreenContent
+ * variant, while the generic constructor takes the variant from its caller and remains the only
+ * way to build variant 4.
  */
 package app.solnolix.ui;
 
@@ -65,6 +66,17 @@
         this.changed = changed;
     }
 
+    public CalendarContentLambda(SolnoLixYear year, String text, Yf.j_2 callback, Function2 monthCallback, Yf.n_2 monthContent, int changed) {
+        super(2);
+        this.variant = 0;
+        this.subject = year;
+        this.first = text;
+        this.second = callback;
+        this.third = monthCallback;
+        this.fourth = monthContent;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -134,8 +146,9 @@
                 ((e0.a_2) this.subject).h(this.first, this.second, third, fourth, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 4 lands here, which only the generic constructor can
-            // produce; first must then hold a Yf.o_2.
+            // Any variant outside 0 to 4 lands here. The ScreenUiState constructor uses 5, and the
+            // generic constructor may pass any such value, in which case first must hold a
+            // Yf.o_2.
             default: {
                 W.n_2 composer = (W.n_2) obj;
                 ((Number) obj2).intValue();
@@ -159,9 +172,21 @@
         this.changed = changed;
     }
 
+    public CalendarContentLambda(ScreenUiState state, Yf.o_2 content, Yf.j_2 callback, Yf.j_2 secondCallback, Function0 onClick, int changed) {
+        super(2);
+        this.variant = 5;
+        this.subject = state;
+        this.first = content;
+        this.second = callback;
+        this.third = secondCallback;
+        this.fourth = onClick;
+        this.changed = changed;
+    }
+
     /**
-     * The only way to build variants 0, 4 and the default. The caller must store values whose
-     * types match that variant's casts in invoke, or invoke throws a ClassCastException.
+     * The only way to build variant 4, and an untyped alternative for every other variant. The
+     * caller must store values whose types match that variant's casts in invoke, or invoke throws
+     * a ClassCastException.
      */
     public CalendarContentLambda(Object subject, Object first, Object second, Object third, Object fourth, int changed, int variant) {
         super(2);
